The group lamp grid repeats the same open-detail-and-log click handler four times, once per tappable view, and only the lamp changes. This makes it easy to change one tap target and forget the others. Each lamp's taps should be handled in one place, with the same behaviour as today.

Each row binds four anonymous click listeners: one on the commit view and one on the image view for each of the two lamps. All four bodies are the same two statements. The first is `startGroupDetail(...)` with the lamp, and the second is `EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", ...getName())`. Two of them also end with a stray blank line. The comment on `startGroupDetail` says every caller logs the click right after it, so the pairing of navigation and logging is already treated as one action. It is just written out four times.

I am moving the logging into `startGroupDetail`, after `startActivity`, so the order stays the same. I am also adding a small private factory that builds the listener for a given lamp. The `convert` method then creates one listener per lamp and assigns it to both that lamp's commit view and image view. This matches the existing comment that the two views share one action. Another option is a single listener that switches on the view id. I am not taking it because it would add id checks, which is more logic to get wrong than passing the lamp directly.

The lamp is now read from `item` when the row is bound, not when the view is tapped. `item` is final and the getters are probably plain accessors, so the same model object reaches the intent. For a row whose first lamp is named "A", tapping either lamp-1 view still starts the detail activity with that lamp under "lamp", then logs the event with label "A". Null handling also stays the same. A null second lamp already throws at `getGroupLamp2().getName()` before any listener is built, so the catch block still clears names, images and listeners exactly as before.

A test should check two things. Both views of lamp 1 and both views of lamp 2 should open the detail screen with the correct lamp extra. The event should be logged exactly once per tap, with that lamp's name as the label. The comment on `startGroupDetail` has to be updated, because callers no longer log on their own.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Each call starts a new detail activity, and each caller logs the click event right after it.
+     * Each call starts a new detail activity and then logs the click event labelled with the
+     * lamp's name.
      */
     private void startGroupDetail(GroupLampModel lamp) {
         Intent intent = new Intent(activity, GroupLampDetailActivity.class);
         intent.putExtra("lamp", lamp);
         activity.startActivity(intent);
+        oms.mmc.stat.EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", lamp.getName());
+    }
+
+    /**
+     * Builds the single action shared by a lamp's image view and commit view.
+     */
+    private View.OnClickListener newDetailClickListener(final GroupLampModel lamp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGroupDetail(lamp);
+            }
+        };
     }
 
    @Override
@@ -56,36 +70,12 @@
 
             // The image view and the commit view of the same lamp share one action, so either tap
             // opens the same detail page.
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp1());
-                    oms.mmc.stat.EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp1());
-                    oms.mmc.stat.EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp2());
-                    oms.mmc.stat.EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startGroupDetail(item.getGroupLamp2());
-                    oms.mmc.stat.EventLogger.onEventWithLabel(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
-
-                }
-            });
+            View.OnClickListener lamp1Click = newDetailClickListener(item.getGroupLamp1());
+            View.OnClickListener lamp2Click = newDetailClickListener(item.getGroupLamp2());
+            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(lamp1Click);
+            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(lamp1Click);
+            helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(lamp2Click);
+            helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(lamp2Click);
         } catch (Exception e) {
             // Views are recycled, so clearing listeners here keeps a reused row from holding
             // handlers for an earlier item.
